In the photo-picking screens the adapter removes an image from the shared list as soon as its clear button is tapped. The hosting screen is never told. Anything the screen keeps alongside the list goes stale without notice, such as a parallel list of uploaded paths, a counter or the state of a submit button.

Hosts should be able to hear about each removal: which position was cleared and which path it held. Hosts that do not care, including the read-only lists, must keep working exactly as they do now.

Today the adapter can work in two modes. With maxCount at -1 it only displays images. With any other value it shows a trailing add slot and a clear button on every image. Adding is already routed back to the host, because the add holder calls activity.pickPhoto(), and the activity then decides what to put in the list. Removal is handled inside the adapter. In PhotoViewHolder.onClick the iv_clear branch calls images.remove(position), then notifyDataSetChanged(), and nothing else happens. The host owns that same ArrayList, yet it learns of the change only by re-reading the list at some later point.

That asymmetry is the gap. The limited mode is used by the feedback and question-info screens, both with a limit of 3. Screens like these probably keep state derived from the picked images. Examples are uploaded paths kept in step with local ones, a remaining-slots hint, or whether a submit button is enabled. Each of them would have to poll the list to notice a removal. A small callback fixes this without moving any logic out of the adapter.

I want one optional listener with a single method. It receives the position the image had before removal and the path that was removed. ArrayList.remove(int) already returns the removed element, so I can capture the path at no extra cost and without a second lookup. I pass the position as well as the path because a host that keeps a parallel list needs the index to remove the matching entry. Two paths might also be equal if the same photo was picked twice, so the path alone is not a reliable key.

The listener is set through a setter, not through another constructor argument. The constructors are called from four places, and two of them are read-only lists that never show a clear button. A setter keeps every existing call compiling and behaving the same. The field defaults to null and the call is guarded, so an adapter nobody listens to removes images exactly as it does now. I considered letting the adapter take a different host type, or asking BaseActivity for a hook the way pickPhoto is used. That would force every BaseActivity to know about image removal, and it would not let a nested adapter route events anywhere else. A small nested interface fits better.

I fire the callback after notifyDataSetChanged(), not before. When the host hears about the removal, the list already has its new size and the rows have been told to refresh. If the host reads images.size() or the adapter's item count inside the callback, it sees the post-removal values. If the host changes the list again inside the callback, it is responsible for notifying, just as it already is after adding a picked photo.

Here is an example. With maxCount 3 and images ["a", "b", "c"], getItemCount returns 3 and there is no add slot, because maxCount <= size. Tapping clear on the second row leaves ["a", "c"]. The count becomes 2 + 1 = 3, now ending in an add slot, and the host is currently told nothing. With the listener set, the host receives position 1 and path "b", and the list it owns already reads ["a", "c"]. In a second case, with images ["a"], clearing the only image empties the list. getItemCount then returns 0 + 1, so the lone add slot remains, and the listener gets position 0 and path "a".

The read-only mode cannot produce the callback at all. The clear view only becomes visible when maxCount != -1. I will say this in the setter's documentation so nobody wires a listener to a display-only list and expects events. The class header comment describes limited mode as having clear buttons that remove images from the shared list. I will extend it to mention that a host can listen for those removals. I will also update the inline comment in the clear branch so it no longer reads as if the removal were entirely private to the adapter.

One edge case stays as it is. The holder keeps the position it was bound with, not the adapter position. Between the removal and the rebind, a second very fast tap could act on a stale index. That risk exists today and is separate from this feature. The callback reports exactly the index that was removed, so it stays consistent with whatever the list actually did.

A test should cover three things. First, with maxCount 3 and two images, clearing position 0 invokes the listener once with 0 and the first path, and leaves the list at size 1 with an item count of 2. Second, without a listener the same tap changes the list the same way and does not throw. Third, the add-slot tap still goes only to pickPhoto and never reaches the listener.

Nothing else in the adapter changes. The view types, the item count formula, the Glide loading and the preview dialog stay as they are. The only behaviour a caller can observe is the new callback, and only when a listener has been registered.

@@ -4,7 +4,8 @@
  * type 0 is an image, type 1 is the add slot, both inflated from the same item layout. Image
  * holders open a full preview dialog on tap and, in limited mode, show a clear button that removes
  * the image from the shared list and refreshes everything. Without a maximum the list is
- * display-only: no add slot and no clear button.
+ * display-only: no add slot and no clear button. A host can register a listener to hear about
+ * each removal made through a clear button, since the list it owns changes underneath it.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means unlimited and read-only; any other value turns on the add slot and clear buttons.
      */
     private int maxCount = -1;
+    /**
+     * Told after the user clears an image; null when nobody listens.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageListAdapter(BaseActivity activity, ArrayList<String> images) {
         this(activity, images, -1);
@@ -40,6 +45,14 @@
         this.activity = activity;
         this.images = images;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Registers a callback run after an image is cleared from the list. Only limited mode shows
+     * clear buttons, so read-only adapters never call it. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     // with a max count set, an extra "add" slot follows the images until the limit is reached
@@ -77,6 +90,17 @@
         } else {
             return new PhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false));
         }
+    }
+
+    /**
+     * Receives removals made through the clear button, after the list and the rows are updated.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position index the image had in the list before removal
+         * @param path     the removed image path, as it was stored in the list
+         */
+        void onImageRemoved(int position, String path);
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,9 +155,13 @@
                     photoDialog.show();
             } else if (v.getId() == R.id.iv_clear) {
                     // Removes from the caller's list itself; the full refresh recomputes the count
-                    // so an add slot can return.
-                    images.remove(position);
+                    // so an add slot can return. The host hears about it afterwards so it can keep
+                    // its own state in step with the list.
+                    String removed = images.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removed);
+                    }
             }
         }
     }
